A user born on 29 February passes the digital-profile age check on 28 February of the year they turn 18, one day too early. They should still get the under-eighteen status that day and pass from 1 March, because the check must not let minors through.

The age check takes the difference between the calendar years and subtracts one if `date.withYear(today.year)` is still after `today`. That works for every birth date that exists in the current year. For 29 February in a non-leap year, however, `withYear` silently moves the day back to 28 February, so the birthday appears to have arrived a day before it should. This is not a rare combination for these users: 18 is not a multiple of four, so the year in which someone born on 29 February turns 18 is normally not a leap year. The existing comment describes the shift but not its effect on the result.

I want to count full years with `Period.between(date, today).years`. It reduces the month count while the day of the month has not been reached, and it never moves the birth date. Comparing `today` with `date.plusYears(18)` looks just as short, but `plusYears` also falls back to 28 February and would keep the fault. I could also special-case 29 February by hand, but that adds a branch for something `java.time` already handles.

Take a birth date of 2004-02-29 and a current date of 2022-02-28. Today `years` is 18, the shifted birthday is 2022-02-28, which is not after `today`, so `age` is 18 and the check passes. With `Period` the result is 17 years, 11 months and 30 days, so `age` is 17 and `UserUnderEighteen` is returned. On 2022-03-01 both calculations give 18. For a birth date of 2004-05-15, both give 17 on 2022-05-14 and 18 on 2022-05-15.

The only difference callers can notice is that under-eighteen result on 28 February. The check for a missing birth date and the threshold of 18 stay as they are, but the comment about `withYear` has to be replaced. Tests should pin 28 February and 1 March for the leap-day birth date, plus the day before and the day of an ordinary birthday. Because `today` comes straight from `LocalDate.now()`, they will probably need to mock the current date.

@@ -11,6 +11,7 @@
 import app.identifier.IdGenerator
 import app.order.repository.DigitalProfileRepositoryImpl
 import java.time.LocalDate
+import java.time.Period
 import ru.telvoro.talsara.domain.entity.DigitalProfileStatusEntity
 import ru.telvoro.talsara.domain.entity.UserDataEntity
 import ru.telvoro.talsara.domain.interactor.EsiaInteractor
@@ -45,12 +46,11 @@
             val today = LocalDate.now()
             // When there is no birth date, the age check is skipped and the profile is returned.
             date?.let {
-                // Full years between the birth date and today
-                val years = today.year - date.year
-                // If this year's birthday is still ahead of today, one year is taken off. Someone
-                // whose 18th birthday is next month gets 18 - 1 = 17 and is rejected. For a 29
-                // February birth date, withYear gives 28 February in non-leap years.
-                val age = if (date.withYear(today.year).isAfter(today)) years - 1 else years
+                // Full years from the birth date to today. The current year counts only once the
+                // birthday has been reached, so someone whose 18th birthday is next month gets 17
+                // and is rejected. For a 29 February birth date in a non-leap year, 28 February
+                // is still the day before the birthday, and the new age starts on 1 March.
+                val age = Period.between(date, today).years
                 if (age < 18) {
                     return DigitalProfileStatusEntity.UserUnderEighteen
                 }
